When a script passes an instance whose type does not fit the reflected method's single parameter, the failure says little. The call and getter paths that raise into the process report only "incorrect parameter list" with the function and a formatted `IllegalArgumentException`, which for a type mismatch is a generic text. The native getter drops the cause entirely. The native call passes the bare exception on. Every path should report a parameter mismatch the same informative way: the declared parameter type, the actual class of the instance (or null), and the original exception where one can be attached.

This class adapts a static Java method whose only parameter is the script instance. All four entry points do the same thing. `callNJ0`, `execCallPrepare`, `reflectGetCtxResult` and `reflectGetNative` each run `this.method.invoke(null, <instance>)` and convert the result through `converterResult`. They differ only in how a failure leaves the method. The most common failure specific to this adapter is that the instance handed in is not of the type the Java method declares. Reflection reports that as an `IllegalArgumentException` whose message is generic and names neither type.

Today the three paths that treat `IllegalArgumentException` specially report it unevenly. `execCallPrepare` and `reflectGetCtxResult` raise `Format.Throwable.toText("incorrect parameter list: fn=" + this, e)` into the context. That keeps the exception text, but the text for a mismatch does not say what was expected or what arrived. `reflectGetNative` throws `new RuntimeException("incorrect parameter list: " + this)` with no cause at all, and its own comment admits the detail is lost. `callNJ0` has no special case. The exception goes straight into `ReflectFunction.rethrowSafeException` like any other throwable, so a script author sees whatever that routine makes of a bare reflection exception.

The information needed for a useful message is already at hand in every catch. `this.method.getParameterTypes()` gives the declared type, and the instance variable in scope gives the actual object. I want one private helper that builds the shared tail of the message, so that the four paths cannot drift apart again. It takes the instance as `Object` and returns `"fn=" + this + ", expected=" + <declared type name> + ", actual=" + <instance class name or "null">`. Each path keeps its own prefix "incorrect parameter list: " and its own way of delivering the failure.

The helper has to cope with a method that does not have exactly one parameter. The factory that builds this class presumably only chooses it for one-parameter methods. Still, if the count is off, reflection also answers with an `IllegalArgumentException`, and the helper must not index past the array. In that case it reports the expected side as the parameter count in angle brackets. A null instance is legal for a reference parameter and would not fail. For a primitive parameter it would, so the actual side prints "null" rather than dereferencing.

Here is an example. The declared parameter is some subclass of `BaseObject`, and the script calls the function on an instance of a sibling class. Under the current lines, `execCallPrepare` raises "incorrect parameter list: fn=<this>" followed by the formatted reflection exception, and `reflectGetNative` throws "incorrect parameter list: <this>" with no cause. Under the new lines both begin "incorrect parameter list: fn=<this>, expected=<declared class name>, actual=<sibling class name>". The context paths still append the formatted exception, and the native getter carries it as the cause. With a null instance against a primitive parameter, the tail reads "expected=int, actual=null" for an `int` parameter.

For `callNJ0` I considered throwing a `RuntimeException` directly, as `reflectGetNative` does. But `callNJ0` deliberately routes everything through `ReflectFunction.rethrowSafeException`, and I do not want to bypass whatever wrapping that routine applies. So I wrap the original in a new `IllegalArgumentException` carrying the detailed message and hand that to the same routine. The exception type that reaches the routine stays the same, and only its message and cause improve. This needs a catch for `IllegalArgumentException` placed before the existing `Throwable` catch.

The getter path in `reflectGetNative` now passes `e` as the cause of its `RuntimeException`. The message gains the "fn=" and the expected and actual parts, so all four paths share one format. The comment above that throw currently says the detail is lost. That becomes false, so I rewrite it. The comment in `execCallPrepare` about keeping mismatch detail needs the same treatment, and the header comment of the class should say that a mismatch always names both types.

One caveat stays as it is in every path. Each `try` also covers the `converterResult` call, so an `IllegalArgumentException` thrown by a converter is labelled as a parameter problem too. That was already true of three of the four paths, and I am not restructuring the blocks to change it. The expected and actual pair actually helps here. If the actual class is plainly assignable to the expected one, the reader can tell that the failure came from somewhere else. The cause, now attached on every path, shows where.

Nothing else about behaviour changes. Success paths, the `InvocationTargetException` unwrapping in `reflectGetNative`, the handling of `IllegalAccessException`, and the generic `Throwable` catches stay as they are. The constructor, which the factory calls with `(method, result)`, is untouched. The helper uses only `Method.getParameterTypes`, `Class.getName` and `getClass`, all from the standard library. No new import is needed, since `Method` is already imported and `Class` is in `java.lang`.

A test should pin down a few cases. Call the getter and the plain call through both native and context routes with an instance of the wrong class, and assert that the message contains "expected=" with the declared class name and "actual=" with the passed class name. For `reflectGetNative`, assert that `getCause()` is the reflection `IllegalArgumentException`. A second case passes null to a method with a primitive parameter and expects "actual=null". A third confirms that a well-typed instance still returns the converted value unchanged.

@@ -2,7 +2,8 @@
  * Lets script code call a static Java method whose only parameter is the script instance. It acts
  * as a plain zero-argument call and also as a property getter. Every path invokes `method(null,
  * instance)` and converts the result with `converterResult`. The paths differ only in how they
- * report failures.
+ * report failures, but a parameter mismatch always names the method's declared parameter type
+ * and the actual class of the instance.
  */
 package ru.elteza.ae3.reflect;
 
@@ -31,6 +32,9 @@
 		try {
 			// The single instance becomes the method's one parameter.
 			return this.converterResult.convertJavaToAnyNative(this.method.invoke(null, instance));
+		} catch (final IllegalArgumentException e) {
+			// Routed like any other failure, but the message says which types did not match.
+			throw ReflectFunction.rethrowSafeException(new IllegalArgumentException("incorrect parameter list: " + this.mismatchDetail(instance), e));
 		} catch (final Throwable t) {
 			throw ReflectFunction.rethrowSafeException(t);
 		}
@@ -45,9 +49,9 @@
 		try {
 			return this.converterResult.convertJavaToCtxResult(ctx, this.method.invoke(null, instanceBase), store);
 		} catch (final IllegalArgumentException e) {
-			// The message text includes the formatted `IllegalArgumentException`, so the mismatch
-			// detail is kept.
-			return ctx.vmRaise(Format.Throwable.toText("incorrect parameter list: fn=" + this, e));
+			// The message names the declared and actual parameter types and still includes the
+			// formatted `IllegalArgumentException`.
+			return ctx.vmRaise(Format.Throwable.toText("incorrect parameter list: " + this.mismatchDetail(instanceBase), e));
 		} catch (final Throwable t) {
 			return ctx.vmRaise(t);
 		}
@@ -63,7 +67,7 @@
 		try {
 			return this.converterResult.convertJavaToCtxResult(ctx, this.method.invoke(null, object), store);
 		} catch (final IllegalArgumentException e) {
-			return ctx.vmRaise(Format.Throwable.toText("incorrect parameter list: fn=" + this, e));
+			return ctx.vmRaise(Format.Throwable.toText("incorrect parameter list: " + this.mismatchDetail(object), e));
 		} catch (final Throwable t) {
 			return ctx.vmRaise(t);
 		}
@@ -89,8 +93,25 @@
 			}
 			throw new RuntimeException("Error while performing a call: " + this, t);
 		} catch (final IllegalArgumentException e) {
-			// The message carries no cause, so the original exception detail is lost on this path.
-			throw new RuntimeException("incorrect parameter list: " + this);
+			// The message names the declared and actual parameter types and keeps the original
+			// exception as its cause.
+			throw new RuntimeException("incorrect parameter list: " + this.mismatchDetail(object), e);
 		}
 	}
+	
+	/**
+	 * Describes a failed call for `instance`: this function, the method's declared parameter type
+	 * and the actual class of the instance, or `null` when no instance was given.
+	 */
+	private String mismatchDetail(final Object instance) {
+		
+		final Class<?>[] parameterTypes = this.method.getParameterTypes();
+		final String expected = parameterTypes.length == 1
+			? parameterTypes[0].getName()
+			: "<" + parameterTypes.length + " parameters>";
+		final String actual = instance == null
+			? "null"
+			: instance.getClass().getName();
+		return "fn=" + this + ", expected=" + expected + ", actual=" + actual;
+	}
 }
